ShadowEditText says nothing when its shadow attributes make no sense. A shadowSize without a shadowColor, or the reverse, gives no shadow and no hint why, and the lone size still makes an exact height taller. A negative shadowSize shrinks the field below the height the layout asked for, and a negative shadowRadius is accepted as it is. Each of these mistakes should produce a log warning that names the attribute and its position in the layout. Negative values should count as 0. Layouts with sensible values must look and measure as they do now, and none may start crashing.

The shadow is installed only when `mShadowColor != 0 && shadowSize > 0`. If that condition is false, the constructor moves on without a word. That is right for a field that wants no shadow, but it is also what happens when the layout author sets one attribute and forgets the other. The result on screen is a plain field, and nothing in the log connects it to the missing attribute.

The size also has a second effect that does not depend on the color. On the first exact pass, `onMeasure` computes `(shadowSize * 2).toInt()` and adds the requested height. With shadowSize 8, no shadowColor and a 48 px request, the field becomes 64 px tall although no shadow is painted. An author who sees 16 px of unexplained height has little reason to suspect a missing color.

Negative values are worse, because `getDimension` passes them through and nothing checks them. With shadowSize -8 and a 48 px request, the present arithmetic gives -16 + 48, so the field is measured at 32 px. With shadowSize -30 the sum is -12, which is outside the range of sizes that `makeMeasureSpec` is meant to take. No shadow appears in either case, since -8 and -30 both fail the `shadowSize > 0` test. A negative shadowRadius is stored in the same unchecked way, and I see no sensible meaning for a negative corner radius.

I considered throwing an `IllegalArgumentException` for all of these. It would be hard to overlook, but a layout with a lone shadowSize inflates today and may be in use with its extra height. Turning a cosmetic mistake into an inflation crash is too harsh, so I log a warning with `Log.w` and carry on. The message starts with the `positionDescription` of the `TypedArray`, which normally gives the XML line, so the author can go straight to the faulty element.

For negative dimensions, the fallback is 0, which is already the default passed to `getDimension`. I read both shadowRadius and shadowSize through one small helper, `readNonNegativeDimension`, so the check and the wording are the same for both. Correcting the value at the point of reading is better than clamping inside `onMeasure`, because the field then holds a usable number for every later use. After this, shadowSize -8 with a 48 px request measures 48 px, and the log says that shadowSize is -8.0 px and that 0 is used.

The check for an incomplete pair has to run after all attributes are read, because the order in which they arrive should not matter. It also needs the `TypedArray` for `hasValue` and for the position, so it must run before `value.recycle()`. That makes the place just ahead of `recycle` the natural one. Putting it in an else branch of the install condition would be too late for the `TypedArray`, and it would also see only the final numbers.

Those numbers are not enough to tell a mistake from a choice. An explicit shadowSize of 0 next to a color is a reasonable way to switch the shadow off, and so is a fully transparent color of 0 next to a size. I therefore warn about a positive size only when `hasValue` reports no shadowColor, and about a non-zero color only when it reports no shadowSize. A negative size with a color gives just the one warning about the negative value, because the size attribute is present. A negative size without a color also gives one warning, since the size is already 0 when the pair is checked.

I leave the extra height of a lone shadowSize alone. Removing it would move existing layouts, and the aim here is to explain the mistake, not to redesign the measurement. The warning states the growth instead, which is 16 px for shadowSize 8, using the same `(shadowSize * 2).toInt()` expression as `onMeasure`. The comments by the install condition and in `onMeasure` should record both facts: that a warning covers the incomplete pair, and that the size can no longer be negative.

Valid input takes the same path as before. With shadowSize 8, a non-zero color and a 48 px request, the helper returns 8, no warning is logged and the measured height is 64 px. A value of exactly 0 is not negative, so it passes silently.

A test should inflate the field with an exact 48 px height and check both the height and the log. The cases worth pinning down are -8 giving 48 px and one warning, 8 without a color giving 64 px and one warning, and a color without a size giving 48 px and one warning. The silent cases matter just as much: a complete pair, an explicit size of 0 with a color, and no shadow attributes at all should log nothing.

@@ -8,7 +8,9 @@
 package com.raltevex.support.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatEditText
@@ -45,7 +47,7 @@
                 val attr = value.getIndex(i)
                 when (attr) {
                     R.styleable.ShadowEditText_shadowRadius -> {
-                        shadowCornerRadius = value.getDimension(attr, 0F)
+                        shadowCornerRadius = readNonNegativeDimension(value, attr, "shadowRadius")
                     }
 
                     R.styleable.ShadowEditText_shadowColor -> {
@@ -56,7 +58,7 @@
                         bgColor = value.getColor(attr, 0)
                     }
                     R.styleable.ShadowEditText_shadowSize -> {
-                        shadowSize = value.getDimension(attr, 0F)
+                        shadowSize = readNonNegativeDimension(value, attr, "shadowSize")
                     }
                     R.styleable.ShadowEditText_shadowType -> {
                         shadowType =
@@ -65,11 +67,13 @@
                 }
 
             }
+            warnIncompleteShadow(value)
             value.recycle()
         }
 
-        // No shadow is installed unless a non-zero color and a positive size were both given. The
-        // size is truncated to whole pixels when passed on.
+        // No shadow is installed unless a non-zero color and a positive size were both given.
+        // warnIncompleteShadow logs a warning when one of them is given and the other attribute is
+        // absent. The size is truncated to whole pixels when passed on.
         if (mShadowColor != 0 && shadowSize > 0) {
             // 类型1使用模糊阴影，其余类型使用扩散阴影背景
             if (shadowType == 1) {
@@ -123,7 +127,9 @@
                 } else {
                     measured = true
                     // Adds room for the shadow above and below: a 48 px request with shadowSize 8
-                    // becomes 64. With no shadow size it stays at 48.
+                    // becomes 64. With no shadow size it stays at 48. The size is never negative
+                    // here, so the height cannot shrink. A size without a color still adds the
+                    // room, which warnIncompleteShadow points out.
                     mMeasuredHeight = (shadowSize * 2).toInt()
                     mMeasuredHeight += View.MeasureSpec.getSize(heightMeasureSpec)
                     heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(
@@ -140,4 +146,45 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
     }
+
+    /**
+     * Reads a dimension that must not be negative. A negative value is logged and replaced by 0,
+     * the value that also applies when the attribute is absent.
+     */
+    private fun readNonNegativeDimension(value: TypedArray, attr: Int, name: String): Float {
+        val dimension = value.getDimension(attr, 0F)
+        if (dimension < 0F) {
+            Log.w(
+                TAG,
+                "${value.positionDescription}: $name must not be negative but is " +
+                    "$dimension px, using 0"
+            )
+            return 0F
+        }
+        return dimension
+    }
+
+    /**
+     * Logs a warning when only one of shadowColor and shadowSize is given. An explicit size of 0
+     * or a fully transparent color counts as a deliberate way to switch the shadow off.
+     */
+    private fun warnIncompleteShadow(value: TypedArray) {
+        if (shadowSize > 0 && !value.hasValue(R.styleable.ShadowEditText_shadowColor)) {
+            Log.w(
+                TAG,
+                "${value.positionDescription}: shadowSize is set without shadowColor, no shadow " +
+                    "is drawn but an exact height still grows by ${(shadowSize * 2).toInt()} px"
+            )
+        } else if (mShadowColor != 0 && !value.hasValue(R.styleable.ShadowEditText_shadowSize)) {
+            Log.w(
+                TAG,
+                "${value.positionDescription}: shadowColor is set without shadowSize, " +
+                    "no shadow is drawn"
+            )
+        }
+    }
+
+    private companion object {
+        private const val TAG = "ShadowEditText"
+    }
 }
